When something looks wrong with a user, this class gives little to go on. Its text form shows only the id, name, type and saved image, and says nothing of the picked file or the chosen country, system, stage, level and term. An unknown type code quietly becomes the male student picture and an empty type name. When a user counts as having no level, nothing says whether the stage, the level or the term is the missing part. Users should describe themselves fully, unknown type codes should leave a warning, and the missing track parts should be nameable.

The entity is what the profile screen, the add-user steps and the analytics code all read, so it is where a bad or half-finished user has to be diagnosed. Right now there are three places where it hides what went wrong.

The first is toString. It prints id, name, type and image and stops there. The transient imagePath is missing, and so are the five embedded groups, even though most of the add-user flow exists to fill those groups. If a user whose stage was never set ends up in a log, that log line cannot show it.

The second is how unknown type codes are handled. getImageRes checks for the female student, female teacher and male teacher codes and otherwise returns the male student drawable. That means a code matching none of the UserType entries looks exactly like a genuine male student. typeText behaves the same way and returns "" for an unknown code, and getTypeName forwards that empty string into the analytics bundle. A corrupt or future type value therefore never shows up anywhere.

The third is hasNoLevel. It is one boolean made from five conditions: stage null, level null, term null, stage name unset, level name unset. The analytics code calls it before building its level string, and when the answer is true there is no way to tell which part caused it.

For logging I will use android.util.Log with a single private TAG constant. The file already depends on the Android Context and on resource ids, so this brings in no new kind of dependency. In getImageRes I will not restructure the chain. I will add one more branch, taken only when type is not the male student code, and it logs a warning that names the type and the user id before falling through to the same return. A real male student still returns the male student drawable without logging, and every code continues to return the same drawable it returns today. typeText will log a warning just before its final empty return. That line is reached only when none of the four codes matched, so the known types are not affected.

I thought about logging inside getStageAndLevelText and hasNoLevel as well, but I am not doing it. A missing stage or level is a normal state while the steps are still running, and the profile screen calls getStageAndLevelText on every bind, so warnings there would be noise about a condition that is expected. An unknown type code is different: it is never expected, so a warning there tells you something.

For hasNoLevel, what is missing is an explanation, so I will add a public method that names the missing parts, for example "stage, level", and returns "" when nothing is missing. It has to agree with hasNoLevel exactly. Stage counts as missing when stage is null or its name is unset, level uses the same test, and term counts as missing only when term is null, because hasNoLevel never looks at the term's name. If I added a check on the term name, the method would sometimes report a missing part while hasNoLevel returns false, and then the explanation would contradict the flag it is explaining. The invariant is that the result is empty exactly when hasNoLevel is false. I also leave country and system out, since hasNoLevel does not consider them. A small private static helper joins the part names with ", " so the separator logic lives in one place. The analytics code can start using this method later, but nothing requires it to.

toString will keep its current prefix unchanged, "User(id=..., name=..., type=..., image=...", and append imagePath and one entry per group: country name, system id, stage name, level name together with levelId, and term name. Each entry is guarded with a null check because a group read back from the database is null when all of its columns are NULL. For system I print the id, since that is the value the analytics code uses to tell general from religious. I use only getters that the rest of the program already calls on these types: getName on country, stage, level and term, getId on system, and getLevelId on level. The ternaries combine null with an int, so they produce Integer, and a null group prints as "null" without being unboxed.

Take a user with id 7, name "Sara", an unrecognised type code 9, an empty image, stage named "Primary", a level with an empty name, and a non-null term. Today getImageRes returns user_student_male and logs nothing, typeText returns "", hasNoLevel is true, and toString gives "User(id=7, name=Sara, type=9, image=)". With the change the drawable and the type text are the same, but both calls log a warning that includes type 9 and user 7. The new method returns "level", and toString continues past the image with imagePath, the country name, the system id, stage=Primary, the empty level name with its levelId, and the term name.

Take a second user, a male student with stage, level and term all chosen. Neither warning fires. The new method returns "", which matches hasNoLevel returning false, and only toString output changes, in that it is longer.

Two risks. First, android.util.Log throws in plain JVM unit tests that do not stub the Android classes. The existing tests in this area appear to use a real Context, which probably means Robolectric or instrumented runs, but any pure JVM test that calls getImageRes or typeText with an unknown code would now need the stub, and that still has to be checked. Second, the toString text gets longer. If anything compares against that exact string, which is probably not the case, it would need updating. No stored column and no field name changes.

The tests I would write: an unknown type code still gives user_student_male and an empty type text. The new method returns "" for a fully chosen user, returns "stage, level, term" when all three groups are null, and returns a non-empty result exactly when hasNoLevel is true for a set of mixed users. toString still starts with the old prefix and still works when each group is null.

@@ -7,6 +7,7 @@
 import androidx.room.PrimaryKey;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +28,8 @@
 
     @NotNull
     public static final Companion Companion = new Companion();
+
+    private static final String TAG = "User";
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -152,6 +155,9 @@
             return R.drawable.user_teacher_female;
         } else if (type == UserType.TEACHER_MALE.getCode()) {
             return R.drawable.user_teacher_male;
+        } else if (type != UserType.STUDENT_MALE.getCode()) {
+            Log.w(TAG, "No default picture for type " + type + " of user " + id
+                    + "; using the male student one");
         }
         return R.drawable.user_student_male;
     }
@@ -187,6 +193,7 @@
         } else if (type == UserType.TEACHER_MALE.getCode()) {
             return context.getString(R.string.user_type_teacher_male);
         }
+        Log.w(TAG, "Unknown type " + type + " of user " + id + "; it has no type name");
         return "";
     }
 
@@ -201,6 +208,33 @@
                 || isUnset(stage.getName()) || isUnset(level.getName());
     }
 
+    /**
+     * Names the parts of the track that make hasNoLevel() true, e.g. "stage, level"; "" when the
+     * stage, level and term are all chosen. The term counts as missing only when it is null, as in
+     * hasNoLevel().
+     */
+    @NotNull
+    public String describeMissingTrack() {
+        StringBuilder missing = new StringBuilder();
+        if (stage == null || isUnset(stage.getName())) {
+            appendPart(missing, "stage");
+        }
+        if (level == null || isUnset(level.getName())) {
+            appendPart(missing, "level");
+        }
+        if (term == null) {
+            appendPart(missing, "term");
+        }
+        return missing.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
     public CountryStage getMainLevel() {
         return stage;
     }
@@ -221,7 +255,14 @@
     @NotNull
     @Override
     public String toString() {
-        return "User(id=" + id + ", name=" + name + ", type=" + type + ", image=" + image + ")";
+        return "User(id=" + id + ", name=" + name + ", type=" + type + ", image=" + image
+                + ", imagePath=" + imagePath
+                + ", country=" + (country == null ? null : country.getName())
+                + ", system=" + (system == null ? null : system.getId())
+                + ", stage=" + (stage == null ? null : stage.getName())
+                + ", level=" + (level == null ? null : level.getName())
+                + ", levelId=" + (level == null ? null : level.getLevelId())
+                + ", term=" + (term == null ? null : term.getName()) + ")";
     }
 
     public static final class Companion {
